BusinessHourEntity can say whether a day is a holiday and when it starts and ends, but not whether the salon is open at a given time on that day. Callers must compare the times themselves and can easily get closing after midnight wrong. Provide that answer here: opening time counts as open, closing time does not, and holidays and unset days are closed.

The entity stores each day as a start and an end, and everything it says about a day comes from that pair. isHoliday returns true only when the start is non-null and equal to the end. That leaves the question of whether a particular time falls inside the hours. A caller who needs this has to fetch both times, remember that an unset day is two nulls, remember that a holiday is two equal times, and then do the comparison. SalonSection already calls isHoliday first and then applies !! to getStartTime and getEndTime, so knowledge of the encoding does leak out to callers.

The comparison itself has a trap. For a day stored as 18:00 to 2:00, isHoliday gives false, which is correct but says nothing about 20:00. The obvious check, start <= time < end, rejects 20:00 because 20:00 is not before 2:00. A day that closes at 0:00 fails for every time of day, since nothing is before midnight. I want that rule written once, beside the code that interprets the pair, so I am adding isOpenAt, which takes a DayOfWeek and a LocalTime.

I could build it on get and inspect the returned BusinessHour, but that creates an object only to take the same two times out again. Reading getStartTime and getEndTime directly, as isHoliday does, is simpler. A null on either side returns false, and so do equal times, which keeps the answer consistent with isHoliday. When the start is before the end, the time must be at or after the start and before the end. Otherwise the hours cross midnight, and the time must be at or after the start or before the end. With 9:00 to 18:00, 9:00 gives true and 18:00 gives false. With 18:00 to 2:00, 20:00 and 1:00 give true, while 2:00 and 12:00 give false.

One point needs stating in the KDoc. For hours that cross midnight, 1:00 asked of Tuesday means the tail of Tuesday's own business, even though the calendar already says Wednesday. Looking at the previous day instead would not work for DayOfWeek.HOLIDAY, which has no fixed previous day. The caller therefore passes the day on which business started. A salon that is open around the clock cannot be expressed as 0:00 to 0:00, because that pair already means a holiday, and I leave that encoding alone.

This is purely an addition: isHoliday keeps its result, and no serialized field is involved. The header comment names the members that build on the pair, so it has to include the new one and its midnight rule. Tests should pin both boundaries of an ordinary day, a time on each side of midnight for 18:00 to 2:00, an end of exactly 0:00, a holiday asked about 0:00, and an unset day. The holiday case matters most, because without the equality branch it would fall through to the midnight rule and count as open all day.

@@ -3,8 +3,9 @@
  * times plus a description, and it can turn them back into per-day values. The constructor reads
  * each day of an optional BusinessHours through startTimeOf and endTimeOf. An unset day becomes
  * two nulls, and a holiday becomes a start and end that both equal midnight. getStartTime and
- * getEndTime pick a field by DayOfWeek, and isHoliday, get and isAcceptReserveRequest all build on
- * that pair, so the encoding and the decoding must stay in step.
+ * getEndTime pick a field by DayOfWeek, and isHoliday, isOpenAt, get and isAcceptReserveRequest all
+ * build on that pair, so the encoding and the decoding must stay in step. isOpenAt also reads an
+ * end before the start as closing after midnight.
  */
 package jp.oblato.minimo.repository.remote.entity
 
@@ -152,6 +153,28 @@
     }
 
     /**
+     * 指定された時刻が、指定された曜日の営業時間内かどうかを返します。
+     * 開始時刻ちょうどは営業時間内、終了時刻ちょうどは営業時間外とします。
+     * 休日の場合、またはデータが存在しない場合はfalseを返します。
+     *
+     * 終了時刻が開始時刻より前の場合は、翌日の終了時刻まで営業しているものとして扱います。
+     * その場合、0:00以降の時刻についても営業を開始した曜日を指定してください。
+     */
+    fun isOpenAt(dayOfWeek: DayOfWeek, time: LocalTime): Boolean {
+        val start = getStartTime(dayOfWeek) ?: return false
+        val end = getEndTime(dayOfWeek) ?: return false
+        return when {
+            // Equal times mark a holiday, so this must come before the midnight case below, which
+            // would otherwise accept every time of the day.
+            (start == end) -> false
+            start.isBefore(end) -> !time.isBefore(start) && time.isBefore(end)
+            // The hours cross midnight. For example, 18:00 to 2:00 contains 20:00 and 1:00, but
+            // not 2:00 or 12:00.
+            else -> !time.isBefore(start) || time.isBefore(end)
+        }
+    }
+
+    /**
      * 指定された曜日の[BusinessHour]を返します。
      */
     operator fun get(dayOfWeek: DayOfWeek): BusinessHour {
